In the freehand ink tool, the code that records strokes is written out again in every touch handler. Starting a drawing and pressing each open a stroke by hand, and dragging and releasing have identical bodies, yet only dragging mentions that a stroke must already be open. Stopping the tool also mixes the point-by-point conversion of a stroke with assembling the annotation. Each of these stroke steps should be stated once, so that a later change to how strokes are recorded or converted cannot miss a handler. Drawing, exceptions and the resulting annotation must stay exactly as they are.

The tool keeps its drawing in strokes, a vector of point vectors, and there are only two things a finger can do to it: open a new stroke or lengthen the last one. The present code spells these out four times. startDrawing and pressed both append an empty Vector and then reach back through lastElement to put the first point in, while dragged and released both append a new PointF taken from the event and call invalidate.

The dragged and released bodies are the same two statements, with one difference around them: dragged carries a comment saying that lastElement throws NoSuchElementException when no stroke exists. The same is true of released, but nothing there says so. That is the usual cost of a copied body: the knowledge sits on one copy, and somebody who reads the other has to find it out again.

I want one private method that opens a stroke with a given first point, and one that extends the last stroke from a motion event. The warning then belongs to the extending method and covers both callers. The handlers stay as separate overrides, because the base class presumably calls each of them for its own event; they simply say what they mean.

The two opening sites are not quite the same, and that decides the shape of the helper. startDrawing receives a PointF and must store that very object, since its comment says the base class keeps the same one as start. pressed has only the event and builds a fresh PointF. So beginStroke takes a PointF rather than a MotionEvent, and it must not copy it. pressed also calls invalidate and startDrawing does not do so itself, so the redraw stays in pressed instead of moving into the helper. Putting it there would add a redraw request to startDrawing, which is harmless perhaps but not what is asked.

For extending, both callers take the event and both redraw, so the whole pair of statements can move. I considered having released call dragged directly, which would be shorter still. I decided against it because a release would then silently depend on whatever dragging does later, and any subclass overriding dragged would change releases too. A private helper gives the same saving without tying the two overrides together.

The third step is in stopTool. Its loop over drawn contains a second loop that maps each point through toPage and adds it as a vertex, followed by setModified on the gesture. That is the conversion of one stroke, nested in a method that is otherwise about the annotation as a whole. Moving it into addStrokeTo leaves the outer loop as one call per stroke, next to setFreeHandIntent and revalidateRectangle. The remark that points are mapped with the scale current when the tool stops has to travel with the toPage call, and it stays true because only stopTool calls the new method.

Take a drawing started at (10, 20), dragged to (15, 25) and released at (18, 30), then pressed and released at (40, 40). Today strokes ends up with two vectors: the first holds those three points, the second holds (40, 40) twice. With the helpers, beginStroke runs for the start and the press and extendStroke for the other three events, and the vectors hold the same points in the same order. Stopping then yields two gestures, with three and two vertices, as it does now.

The failing case matters just as much. If dragged arrives while strokes is empty, lastElement throws NoSuchElementException today before anything is added and before invalidate is reached. extendStroke keeps the two statements in that order, so the exception is the same and no redraw is requested. I am deliberately not adding a guard there, since swallowing the event would be a change of behaviour. One small internal difference is that beginStroke fills the new vector before appending it to strokes, so the list never holds an empty stroke, even briefly. The finished state is identical.

Nothing outside the class needs to follow. The notes view constructs the tool with itself and the tool name and hands it to the touch listener, and the touch gesture handler only tests for the type and compares getPageView with the touched view. None of that involves the new methods, which are all private. The public signatures stay as they are.

A test should pin the behaviour rather than the helpers. It should feed the sequence above and check that the annotation passed to addAnnotation has two gestures with three and two vertices in order. It should also check that the first stored point is the same instance given to startDrawing, and that dragged and released each throw NoSuchElementException on a fresh tool. Those tests would probably need a stubbed notes view and page view, as the tool talks to both.

@@ -40,27 +40,38 @@
 	public void startDrawing(PointF point, PDFPageView pageView) {
 		super.startDrawing(point, pageView);
 		// The first point is the same object that the base class keeps as start.
-		strokes.add(new Vector<PointF>());
-		strokes.lastElement().add(point);
+		beginStroke(point);
 	}
 
 	@Override
 	public void pressed(MotionEvent e) {
-		strokes.add(new Vector<PointF>());
-		strokes.lastElement().add(new PointF(e.getX(), e.getY()));
+		beginStroke(new PointF(e.getX(), e.getY()));
 		invalidate();
 	}
 
 	@Override
 	public void dragged(MotionEvent e) {
-		// A stroke must already exist: lastElement throws NoSuchElementException when neither
-		// startDrawing nor pressed has run.
-		strokes.lastElement().add(new PointF(e.getX(), e.getY()));
-		invalidate();
+		extendStroke(e);
 	}
 
 	@Override
 	public void released(MotionEvent e) {
+		extendStroke(e);
+	}
+
+	/** Opens a new stroke. The given point itself, not a copy, becomes its first point. */
+	private void beginStroke(PointF first) {
+		Vector<PointF> stroke = new Vector<PointF>();
+		stroke.add(first);
+		strokes.add(stroke);
+	}
+
+	/**
+	 * Adds the position of the event to the stroke opened last and redraws. A stroke must already
+	 * exist: lastElement throws NoSuchElementException when neither startDrawing nor pressed has
+	 * opened one.
+	 */
+	private void extendStroke(MotionEvent e) {
 		strokes.lastElement().add(new PointF(e.getX(), e.getY()));
 		invalidate();
 	}
@@ -89,17 +100,23 @@
 			ink.setBorderWidth(InkAnnotSettings.BORDER_WIDTH);
 		}
 		ink.setFreeHandIntent();
-		for (Vector<PointF> stroke : drawn) {
-			Vertices gesture = ink.addGesture();
-			for (PointF p : stroke) {
-				// Each pixel point is mapped with the scale that is current when the tool stops.
-				PointF pagePoint = toPage(p);
-				gesture.addVertex(pagePoint.x, pagePoint.y);
-			}
-			gesture.setModified(true);
-		}
+		for (Vector<PointF> stroke : drawn)
+			addStrokeTo(ink, stroke);
 		ink.revalidateRectangle();
 		notesView.addAnnotation(ink, pageView);
+	}
+
+	/**
+	 * Adds one stroke to the annotation as a gesture of its own, in page coordinates.
+	 */
+	private void addStrokeTo(InkAnnotation ink, Vector<PointF> stroke) {
+		Vertices gesture = ink.addGesture();
+		for (PointF p : stroke) {
+			// Each pixel point is mapped with the scale that is current when the tool stops.
+			PointF pagePoint = toPage(p);
+			gesture.addVertex(pagePoint.x, pagePoint.y);
+		}
+		gesture.setModified(true);
 	}
 
 	@Override
